On the password reset guide screen, the back arrow in the title bar closes the whole screen even when the reader has followed a link inside the help page, so they lose their place. Both the title bar arrow and the system back button should return to the previously viewed help page first, and leave the screen only when there is no earlier page.

The title bar's left image calls onBackClicked, and that function does nothing except call finish(). It never asks the embedded WebView whether it has any history. A reader who opens a link or jumps to a section within the help page therefore has no way back to the page they came from: the arrow discards everything and closes the activity. The system back button probably does the same, since the inherited handling of onBackPressed knows nothing about this particular web view.

The WebView already keeps the history I need, so canGoBack() and goBack() are enough, and I do not have to record visited pages myself. I want one private helper that steps back if it can and reports whether it did, so that the arrow and the system button cannot drift apart. When the helper returns false, each caller keeps its own way of leaving: onBackClicked calls finish() and onBackPressed calls super.onBackPressed(). I prefer the super call to a second finish(), because the base class may do work of its own there. Letting only the system button step back would be a smaller change, but an arrow that ignores page history is exactly the present awkwardness.

Suppose the reader opens the guide and follows two links, which leaves two earlier entries in the history. Today the first tap on the arrow runs finish() and the screen is gone. With the new behaviour, the first tap shows the page reached by the first link, the second tap shows the opening page, and the third finds canGoBack() false and runs finish(). If the reader follows no link, canGoBack() is false at once, so a single tap still closes the screen as it does today.

The redirected case needs care. When redirected is true, the web view has not been set up, so onBackPressed must not touch the binding. I test the flag first, and the short-circuit in the condition then sends that case straight to super.onBackPressed(). The arrow needs no such test, because its click listener is attached only as part of the normal setup. Two things still have to be checked on a device. One is that the help site does not redirect by script in a way that adds a history entry, since stepping back could then bounce the reader forward again. The other is that the app has not opted into predictive back, under which onBackPressed is no longer called.

A test should pin down both entry points with a web view that has history and with one that has none. With history, goBack() is called once per press and the activity is not finishing; without it, the activity finishes on the first press. A third case should set redirected and confirm that system back reaches the inherited handling without using the binding. The way the activity is started does not change, so MiraRioNavigator can keep building its Intent as it does now.

@@ -50,6 +50,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Steps back through the help page before leaving the screen, like the title bar arrow.
+     */
+    override fun onBackPressed() {
+        // After a redirect the web view has not been set up, so the binding must not be used.
+        if (!redirected && goBackInHelpPage()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initView() {}
 
     override fun createBinding(): PwdResetGuideBinding {
@@ -61,7 +72,24 @@
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        // Leave the screen only when the help page has no earlier page to show.
+        if (!goBackInHelpPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the previously viewed page of the help WebView, if there is one.
+     *
+     * @return true if the web view went back, false if it is already at its first page.
+     */
+    private fun goBackInHelpPage(): Boolean {
+        val webView = binding.pwdResetGuideWebView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun updateTitle() {
